The recordings list does not reliably match what is in the recordings folder. Confirming a delete always says it worked, even when the file could not be removed. Only two of the per-file lists are updated after a delete. If the folder becomes empty, the old rows stay on screen. A recording whose name has an extra dot, such as "memo.v2.mp3", never appears at all. The list should always show exactly the recordings that are in the folder, and a failed delete should say so. A rescan between pressing delete and confirming must not move the delete onto a different file.

The fragment keeps five parallel lists (filePath, fileName, fileSize, fileTime, fileLb), plus map and soundList, which initData builds from them. Scanning happens in getRecordFiles. The refresh sequence is: rebuild myRecAudioDir, create it if missing, scan, rebuild, notify the adapter. That sequence is written out twice, once in onHiddenChanged and once in setUserVisibleHint, behind the same READ_EXTERNAL_STORAGE check. Deletion does not use that sequence at all. It is a hand-written, partial update inside the dialog's yes button.

The yes handler calls file.delete() and ignores the boolean it returns. It then removes index position from filePath and soundList only, and shows "删除成功". If the delete fails, the row still disappears and the user is told it succeeded. The next visibility change rescans the folder and the row comes back. Even when the delete succeeds, fileName, fileSize, fileTime, fileLb and map still hold the deleted entry. The comment on the parallel lists says initData relies on them being in step, and after a delete they no longer are. Nothing breaks right now only because initData is always called after a fresh scan. If it were ever run on the current state, fileName would be longer than filePath and filePath.get(i) would throw.

Take a concrete case. The folder holds a.mp3 and b.mp3, and delete on row 0 fails. Today filePath becomes [b path] and soundList becomes [b], while fileName is still [a, b]. The toast says success, and a.mp3 is still on disk. Under the new behaviour the handler notices that the file still exists and shows "删除失败". It then rescans, so both rows remain and every list holds two entries.

The second gap is in initData. It only clears and rebuilds when fileName.size() > 0, and its comment says so openly: with no files, nothing is cleared or rebuilt. Suppose the last recording is removed in some way other than the in-app delete, for example by the system clearing the cache directory. The rescan then leaves every parallel list empty, but soundList and map keep the old rows. Tapping one of those stale rows calls filePath.get(position) on an empty list. So the guard that keeps the list from being wiped is exactly what makes the screen lie about the folder. I will make initData always clear map and soundList, then loop over whatever was scanned. An empty scan then gives an empty list. The adapter holds soundList by reference and it is still cleared in place, so notifyDataSetChanged still picks up the change.

The third gap is the extension rule in getRecordFiles. It takes everything from the first dot, so "memo.v2.mp3" yields ".v2.mp3", fails all three comparisons, and the recording is silently left out. Taking the extension from the last dot fixes that. "memo.MP3" still yields ".MP3" and is still accepted without regard to case. The display name is currently the file name minus its last four characters. That only works because every accepted extension is three letters plus a dot. Cutting at the same last-dot index says what is meant and gives the same result for every file accepted today, because for ".mp3", ".amr" and ".mp4" the last dot is exactly four characters from the end. For "memo.v2.mp3" the new code gives name "memo.v2" and fileLb "mp3". A file named just ".mp3" has its dot at index 0 both before and after, so it still gives an empty name, as it does now.

For deletion I considered fixing the manual bookkeeping: remove position from all five lists, then from map, and renumber the map keys. That needs seven separate removals that must all stay in sync with the scanner, and every new per-file list would need another one. It also fixes nothing when delete fails or when someone else changed the folder. A rescan after the delete attempt is simpler and always correct. The folder is the source of truth, and getRecordFiles already clears everything and re-lists it. The lists cannot drift, because they are rebuilt from disk each time.

That points to pulling the duplicated refresh sequence into one place. One private method does the directory setup, scan, rebuild and adapter notify; the delete handler needs exactly that and nothing more. A second method wraps it in the permission check and the qx.PermissionUtils.isGrantExternalRW fallback, and both onHiddenChanged and setUserVisibleHint call it. I am keeping the existing semantics: onHiddenChanged still refreshes on both hidden and shown changes, and setUserVisibleHint still refreshes only when isVisibleToUser is true. The null-adapter branch is kept as is, because the comment says it covers a call made before onCreateView. A unit test builds a bare FileFragment and calls setUserVisibleHint(true). The first thing that path touches is still ContextCompat.checkSelfPermission with getContext(), in the same order as before. Whatever that call does for an unattached fragment, it does the same now.

The delete handler itself changes in two ways. It counts the file as gone if delete() returns true or if the file no longer exists afterwards. The second case covers a file that vanished between the tap and the confirm, where showing success is honest. Otherwise it shows "删除失败". The existing try/catch around the work stays. An exception from delete() is logged and treated as failure rather than swallowed silently, and the rescan runs either way.

There is also a timing problem with position. The delete listener stores an index, and the yes button reads filePath.get(position) only when the user confirms. If a visibility change triggers a rescan while the dialog is open, and the folder has changed, that index can now point to a different recording. I will capture the absolute path when the delete button is pressed, in a new field. The yes button deletes that path. position is still set as before, because it is a package-visible field and others may read it. The listener ignores an index outside filePath instead of throwing from a click callback. Rows always come from soundList, which is now built in step with filePath, so this should not happen, but the fragment should not crash if it does.

Several comments become false and need mending. These are the file header's description of the delete button, the map and position field comments, the comment inside the yes handler, the onHiddenChanged remark that the work "matches setUserVisibleHint", the initData doc about not clearing, and the extension and name-trimming comments in getRecordFiles. The item-click comment about the shadowed position parameter stays true and stays.

Callers that a user would notice: the failure toast is new, a deleted or vanished recording no longer lingers, and files with extra dots now appear. formatTime, which the adapter uses for the duration column, is untouched. So are getAudioFileVoiceTime and the size formatting through DataSize.

Edge cases. Deleting the last recording now leaves an empty list instead of a list that is emptied by one index, and an empty scan no longer leaves stale rows. If delete succeeds but the rescan finds other new files, they appear immediately, which is what a list of the folder should do. A name with no dot is still skipped, because lastIndexOf returns -1 and the dot >= 0 check fails, just as before. Names like "a.mp3.txt" are now judged by ".txt" and skipped. Today they are also skipped, because ".mp3.txt" matches nothing.

For tests, I would pin down three things. initData called with empty parallel lists must leave soundList and map empty even if they held rows before. A scanned name like "memo.v2.mp3" must produce name "memo.v2" and type "mp3", while "memo.MP3" still produces "memo" and "mp3". On the delete side, an instrumented test should check that a file which cannot be removed stays listed and that every parallel list keeps the same length as soundList.

@@ -4,8 +4,9 @@
  * fragment visible, and read permission is granted, getRecordFiles rescans the folder into
  * parallel lists. initData then rebuilds soundList from those lists for the adapter. Tapping a row
  * opens PlayRecordActivity with that row's path. A row's delete button stores its index in
- * position and shows a confirm dialog. Without the permission,
- * qx.PermissionUtils.isGrantExternalRW is called instead.
+ * position and its path in deletePath, then shows a confirm dialog. Confirming deletes that file,
+ * reports whether it is really gone, and rescans the folder so every list matches the disk again.
+ * Without the permission, qx.PermissionUtils.isGrantExternalRW is called instead.
  */
 package com.talvebex.soundrecord.fragment;
 
@@ -63,14 +64,20 @@
     private File myRecAudioDir;
     private ArrayList<String> recordFiles;
     /**
-     * Keys are boxed row indexes and values are absolute paths, filled by initData.
+     * Keys are boxed row indexes and values are absolute paths, filled by initData. It is emptied
+     * by initData when the folder holds no recordings.
      */
     private Map<Object, String> map = new HashMap<>();
     /**
-     * Row chosen for deletion. The delete listener sets it before showing the dialog, and the yes
-     * button reads it.
+     * Row chosen for deletion. The delete listener sets it, together with deletePath, before
+     * showing the dialog.
      */
     int position;
+    /**
+     * Absolute path of the file the confirm dialog deletes. It is taken when the delete button is
+     * pressed, so a rescan before the user confirms cannot change which file goes.
+     */
+    private String deletePath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,26 +97,37 @@
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The file counts as removed only when delete succeeds or it has already
+                        // gone, so the toast never claims a deletion that did not happen.
+                        boolean removed;
                         try {
-                            // Removes the same index from filePath and soundList, which keeps each
-                            // row matched to its path for later taps. Any failure is only logged.
-                            File file = new File(filePath.get(position));
-                            file.delete();
-                            filePath.remove(position);
-                            soundList.remove(position);
-                            fileAdapter.notifyDataSetChanged();
-                            Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-
+                            File file = new File(deletePath);
+                            removed = file.delete() || !file.exists();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            removed = false;
                         }
+                        if (removed) {
+                            Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                        // Rescans instead of removing one index by hand, so every parallel list,
+                        // the map and the rows describe what is really left in the folder.
+                        reloadRecordings();
                     }
                 })
                 .setNegativeButton("否", null);
         fileAdapter.setOnItemDeleteClickListener(new fileAdapter.onItemDeleteListener() {
             @Override
             public void onDeleteClick(int i) {
+                if (i < 0 || i >= filePath.size()) {
+                    return;
+                }
                 position = i;
+                // The path is fixed now, so a rescan before the user confirms cannot shift the
+                // dialog onto a different file.
+                deletePath = filePath.get(i);
                 alert.show();
             }
         });
@@ -129,65 +147,61 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs for both hidden and shown changes. The scan, rebuild and refresh match
-        // setUserVisibleHint.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            String path = getContext().getExternalCacheDir().getPath() + "/YYT";
-            myRecAudioDir = new File(path);
-            if (!myRecAudioDir.exists()) {
-                myRecAudioDir.mkdirs();
-            }
-            getRecordFiles();
-            initData();
-            // The null branch covers a call made before onCreateView has built the adapter.
-            if (fileAdapter == null) {
-                fileAdapter = new fileAdapter(getContext(), R.layout.file_listview_layout, soundList);
-                fileAdapter.notifyDataSetChanged();
-            } else {
-                fileAdapter.notifyDataSetChanged();
-            }
-        } else {
-            qx.PermissionUtils.isGrantExternalRW(getActivity(), 1);
-        }
+        // Runs for both hidden and shown changes, with the same refresh as setUserVisibleHint.
+        refreshRecordings();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                String path = getContext().getExternalCacheDir().getPath() + "/YYT";
-                myRecAudioDir = new File(path);
-                if (!myRecAudioDir.exists()) {
-                    myRecAudioDir.mkdirs();
-                }
-                getRecordFiles();
-                initData();
-                if (fileAdapter == null) {
-                    fileAdapter = new fileAdapter(getContext(), R.layout.file_listview_layout, soundList);
-                    fileAdapter.notifyDataSetChanged();
-                } else {
-                    fileAdapter.notifyDataSetChanged();
-                }
-            } else {
-                qx.PermissionUtils.isGrantExternalRW(getActivity(), 1);
-            }
+            refreshRecordings();
+        }
+    }
+
+    /**
+     * Rescans the folder when read permission is granted, and otherwise asks for it.
+     */
+    private void refreshRecordings() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            reloadRecordings();
+        } else {
+            qx.PermissionUtils.isGrantExternalRW(getActivity(), 1);
+        }
+    }
+
+    /**
+     * Rebuilds every list from the folder's current contents and refreshes the rows.
+     */
+    private void reloadRecordings() {
+        String path = getContext().getExternalCacheDir().getPath() + "/YYT";
+        myRecAudioDir = new File(path);
+        if (!myRecAudioDir.exists()) {
+            myRecAudioDir.mkdirs();
+        }
+        getRecordFiles();
+        initData();
+        // The null branch covers a call made before onCreateView has built the adapter.
+        if (fileAdapter == null) {
+            fileAdapter = new fileAdapter(getContext(), R.layout.file_listview_layout, soundList);
+            fileAdapter.notifyDataSetChanged();
+        } else {
+            fileAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Builds one Sound per scanned file. Example: two files give soundList entries 0 and 1 and map
-     * entries {0 to path0, 1 to path1}. With no files, nothing is cleared or rebuilt.
+     * entries {0 to path0, 1 to path1}. With no files, soundList and map are left empty, so rows
+     * for recordings that have since gone are dropped.
      */
     public void initData() {
-        if (fileName.size() > 0) {
-            map.clear();
-            soundList.clear();
-            for (int i = 0; i < fileName.size(); i++) {
-                Sound s = new Sound(fileName.get(i), fileSize.get(i), fileLb.get(i), fileTime.get(i));
-                soundList.add(s);
-                map.put(i, filePath.get(i));
-            }
+        map.clear();
+        soundList.clear();
+        for (int i = 0; i < fileName.size(); i++) {
+            Sound s = new Sound(fileName.get(i), fileSize.get(i), fileLb.get(i), fileTime.get(i));
+            soundList.add(s);
+            map.put(i, filePath.get(i));
         }
     }
 
@@ -205,16 +219,17 @@
             File[] files = myRecAudioDir.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    // The extension runs from the first dot and is compared without regard to
-                    // case. "memo.MP3" gives ".MP3" and is accepted, but "memo.v2.mp3" gives
-                    // ".v2.mp3" and is skipped.
-                    if (files[i].getName().indexOf(".") >= 0) {
-                        String lb = files[i].getName().substring(files[i].getName().indexOf("."));
+                    // The extension runs from the last dot and is compared without regard to
+                    // case. "memo.MP3" gives ".MP3" and "memo.v2.mp3" gives ".mp3", and both are
+                    // accepted.
+                    int dot = files[i].getName().lastIndexOf(".");
+                    if (dot >= 0) {
+                        String lb = files[i].getName().substring(dot);
                         if (lb.toLowerCase().equals(".mp3") || lb.toLowerCase().equals(".amr") || lb.toLowerCase().equals(".mp4")) {
                             try (FileInputStream fis = new FileInputStream(files[i].getAbsolutePath())) {
-                                // Drops the last four characters. Example: "memo.mp3" becomes
-                                // "memo".
-                                String n = files[i].getName().substring(0, files[i].getName().length() - 4);
+                                // Drops the extension and its dot. Example: "memo.mp3" becomes
+                                // "memo" and "memo.v2.mp3" becomes "memo.v2".
+                                String n = files[i].getName().substring(0, dot);
                                 // available() on a freshly opened local file is taken as its size
                                 // in bytes, which DataSize formats.
                                 double size = fis.available();
